The expandable claim list builds a brand new row every time it asks for a header or a detail row, even when it offers an old row it no longer needs. Scrolling a long claim, or opening and closing items, therefore repeats layout inflation for no benefit. We want rows offered back by the list to be reused whenever they are the right kind, and a new row built only otherwise. A reused row must show only its new claim and the correct expanded indicator, and every row should be fully populated when returned. Existing callers should need no changes.

Both row methods take a convertView and neither looks at it. getChildView and getGroupView each fetch a LayoutInflater from the context, inflate their layout, build a ClaimHistoryDetailViewModel, hand it the claim and the rejection-reasons flag, and return the root of a binding that has just been created. The header comment says as much: no row is reused. So each request from the list costs a full inflation plus the creation of a binding, whatever the list passes in.

That cost lands where it is most noticeable. An expandable list asks for rows while it scrolls, and asks again for the ones on screen when a group opens or closes. The platform keeps rows that have left the screen so the adapter can fill them again, and here that offer is always declined. The binding classes already make refilling easy, because assigning viewModel is all it takes to point a row at another claim.

The direct answer is to recover the binding from the offered view and assign it a new view model. DataBindingUtil.getBinding does the recovery: it returns the binding attached to a root view, or null if the view has none. The file already works through DataBindingUtil, so this needs no new import and no view holder class. A hand-written holder kept in the view's tag would duplicate a link that data binding maintains itself.

I do not want to trust that the offered view is of the right kind. By default the platform keeps headers and children apart when it recycles, but both methods accept any View, and code that measures rows by calling the adapter directly can easily pass a header into getChildView. Each method therefore checks that the recovered binding is its own class, ViewExpandableClaimGroupOldBinding or ViewExpandableClaimItemOldBinding, and inflates when it is not. A wrong view then costs one inflation and does not cause a ClassCastException.

The two methods need the same decision with a different class and layout, so it belongs in one private generic function, reuseOrInflate. The type parameter has to be reified, since the check against T happens at run time. The freshly inflated binding is still cast to the concrete class as it is today, so a layout that yields another binding type still fails with a ClassCastException.

Two examples show the difference. Take a list of two claims. getGroupView for position 0, with isExpanded false and convertView null, inflates a header bound to the first claim with an unselected indicator, both now and afterwards. Then getGroupView is called for position 1, with isExpanded true and that first header as convertView. Under the present lines the result is a second, separate view. Under the new lines it is the same view, with a view model built from the second claim and the indicator selected.

For the second example, getChildView is called for position 0 with that header as convertView. The present lines ignore the header and inflate a child row. The new lines recover a binding from it, find that it is not a ViewExpandableClaimItemOldBinding, and inflate a child row as well. The outcome is the same in kind, which is the behaviour I want from the fallback.

Reuse brings a timing problem that fresh rows mostly hide. Assigning viewModel on a binding only marks it as needing an update, and the text and visibility normally change on a later frame. A recycled row would be returned still carrying the previous claim's content, could be measured at that claim's height, and could show it briefly. Calling executePendingBindings before returning settles this. New rows gain from it too, as they come back already filled, and it is the one effect a caller could notice on a first-time row.

The expanded indicator is the other piece of state that travels with a view. The present code assigns isExpanded to ivGroupIndicator.isSelected on every call, and that unconditional assignment is exactly what reuse needs: a header last shown expanded has to be cleared for a collapsed claim, not just set for an expanded one. I keep the assignment and reword its comment, because it now matters for correctness and someone might otherwise be tempted to narrow it to the true case.

I also considered keeping the view model on the row and only calling setClaimItem on it again. That saves a small object, but it relies on setClaimItem resetting every value it derives from the earlier claim and notifying the binding of each change. Neither is something to assume from here. A new ClaimHistoryDetailViewModel per binding, filled before it is assigned, avoids the question: the binding sees a different object and reevaluates whatever depends on it. The expensive part, the inflation, is gone either way.

The claimHistoryDetailViewModel field has no place in this. Its own comment says it is overwritten by every call and only holds the last model built, and it is what forces the double exclamation marks in both methods. With a small function that creates and fills a model for one claim, each row receives its own object directly. The field is private, so nothing outside can depend on it.

The inflater is fetched from the context on each call today, although it is the same service every time. With inflation now the less common path, I obtain it once when the adapter is built, using LayoutInflater.from on the same context, so rows are still inflated with the theme they have now. The context is then needed only during construction and can stop being a property. The claim fragment constructs the adapter by position with a context, the items and the flag, then sets it on its list; parameter order and types are unchanged, so that call still compiles and means the same.

One thing remains to be checked outside this class. Anything changed on a row's views by other means than the binding, such as a click listener that reveals extra text inside a detail row, would now survive into the next claim. The two layouts probably drive everything through viewModel, and the indicator is the only view this class touches directly, but it is worth opening both layouts to confirm that no row state is kept elsewhere.

Tests should pin down identity as well as content. A header passed back to getGroupView for another position should be returned as the same instance, with its binding holding a new view model and isSelected following isExpanded in both directions. The same identity check applies to child rows. A header passed to getChildView, a plain View with no binding, and null should each produce a new child row. Finally, text read straight from a reused row, without waiting for another frame, should belong to the new claim; that last case is the one that fails if the pending bindings are not executed.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each claim item forms one group with exactly one child. The
  * group header and its child are both inflated from data-binding layouts, and each is bound to a
  * fresh ClaimHistoryDetailViewModel built from the same claim and the rejection-reasons flag.
- * Views are inflated anew on every call and convertView is never used, so no row is reused. The
- * header's indicator is marked selected while its group is expanded.
+ * A row handed back through convertView is bound again when it came from the matching layout, and
+ * a new row is inflated only when there is none to reuse. Every row is fully bound before it is
+ * returned. The header's indicator is marked selected while its group is expanded.
  */
 package au.com.brirera.legacy.adapters.claim
 
@@ -24,16 +25,15 @@
 import brirera.libraries.model.claim.ClaimItem
 
 class ClaimDetailsItemAdapter(
-    private val context: Context,
+    context: Context,
     private val claimsItemList: List<ClaimItem>,
     private val isClaimRejectionReasonsEnabled: Boolean
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Overwritten by every getGroupView and getChildView call and not read anywhere else here, so
-     * each binding keeps its own view model and this field only holds the last one built.
+     * Shared by every row inflated here, so all rows take their theme from the given context.
      */
-    private var claimHistoryDetailViewModel: ClaimHistoryDetailViewModel? = null
+    private val layoutInflater = LayoutInflater.from(context)
 
     /**
      * expandedListPosition is ignored because each group's only child is the claim itself.
@@ -46,6 +46,10 @@
         return expandedListPosition.toLong()
     }
 
+    /**
+     * Reuses convertView when it is an earlier child row and inflates a new row otherwise. A
+     * header row has a different layout and is never reused here.
+     */
     override fun getChildView(
         listPosition: Int,
         expandedListPosition: Int,
@@ -53,23 +57,14 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        claimHistoryDetailViewModel = ClaimHistoryDetailViewModel()
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The generic inflate result is cast to the concrete binding class; if the layout produced
-        // another binding type, a ClassCastException would be thrown.
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                layoutInflater,
-                R.layout.view_expandable_claim_item_old,
-                parent,
-                false
-            ) as ViewExpandableClaimItemOldBinding
-        claimHistoryDetailViewModel!!.setClaimItem(
-            claimsItemList[listPosition],
-            isClaimRejectionReasonsEnabled
+        val binding = reuseOrInflate<ViewExpandableClaimItemOldBinding>(
+            convertView,
+            parent,
+            R.layout.view_expandable_claim_item_old
         )
-        binding.viewModel = claimHistoryDetailViewModel
+        binding.viewModel = createViewModel(claimsItemList[listPosition])
+        // Without this a reused row would keep showing its previous claim until the next frame.
+        binding.executePendingBindings()
 
         return binding.root
     }
@@ -94,28 +89,26 @@
         return listPosition.toLong()
     }
 
+    /**
+     * Reuses convertView when it is an earlier header row and inflates a new row otherwise. A
+     * child row has a different layout and is never reused here.
+     */
     override fun getGroupView(
         listPosition: Int,
         isExpanded: Boolean,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        claimHistoryDetailViewModel = ClaimHistoryDetailViewModel()
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                layoutInflater,
-                R.layout.view_expandable_claim_group_old,
-                parent,
-                false
-            ) as ViewExpandableClaimGroupOldBinding
-        claimHistoryDetailViewModel!!.setClaimItem(
-            claimsItemList[listPosition], isClaimRejectionReasonsEnabled
+        val binding = reuseOrInflate<ViewExpandableClaimGroupOldBinding>(
+            convertView,
+            parent,
+            R.layout.view_expandable_claim_group_old
         )
-        binding.viewModel = claimHistoryDetailViewModel
-        // Copies the expanded state onto the indicator's selected flag each time the header is
-        // drawn.
+        binding.viewModel = createViewModel(claimsItemList[listPosition])
+        // Without this a reused row would keep showing its previous claim until the next frame.
+        binding.executePendingBindings()
+        // Assigned on every call, whether true or false, because a reused header still carries the
+        // expanded state of the claim it showed before.
         binding.ivGroupIndicator.isSelected = isExpanded
 
         return binding.root
@@ -131,4 +124,37 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the binding behind convertView if it is a T, or else the binding of a newly inflated
+     * layoutId. A view without a binding, or with one of another type, is left alone.
+     */
+    private inline fun <reified T : ViewDataBinding> reuseOrInflate(
+        convertView: View?,
+        parent: ViewGroup,
+        layoutId: Int
+    ): T {
+        val recycled = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (recycled is T) {
+            return recycled
+        }
+        // The generic inflate result is cast to the concrete binding class; if the layout produced
+        // another binding type, a ClassCastException would be thrown.
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater,
+            layoutId,
+            parent,
+            false
+        ) as T
+    }
+
+    /**
+     * Builds a new view model for each binding, so a reused row takes nothing over from the claim
+     * it showed before.
+     */
+    private fun createViewModel(claimItem: ClaimItem): ClaimHistoryDetailViewModel {
+        val viewModel = ClaimHistoryDetailViewModel()
+        viewModel.setClaimItem(claimItem, isClaimRejectionReasonsEnabled)
+        return viewModel
+    }
 }
